The dashboard background gets a wrong opacity when `setBackgroundAlpha` is called before the scroll view has a height. At scroll position 0 the computed alpha is not a number. At any scrolled position the background drops to the minimum alpha and stays there until someone scrolls again. A negative position gives an alpha above 1.

The background should be fully opaque at or above the top, whatever the height. A scrolled position given too early should get its correct alpha once the scroll view is laid out, unless a newer position or a scroll to top has replaced it. Results for a measured view stay the same.

`setBackgroundAlpha` takes half of `measuredHeight` as the fade distance, `modal`, and divides by it. Nothing checks that `modal` is greater than 0. A view that has not been measured reports a `measuredHeight` of 0, and a height of 1 also gives 0 because the division is an integer division. The formula therefore only makes sense after the first measurement, while the function can be called as soon as `scrollView` is not null.

The property does not protect against this. In the love dashboard and in the side menu, `scrollView` returns the bound view as soon as the fragment is added, which says nothing about measurement. A call between view creation and the first layout pass is therefore possible, for example when a host restores the background for the page it has just shown. I infer that timing from the lifecycle, and the host's actual call sites still have to be checked.

With height 0 and `scrollY` 0, the present expression is 0.0 divided by 0.0, which is NaN. `max` returns NaN when either argument is NaN, so the 0.2 floor does not help and `background.alpha` receives NaN. This is the most ordinary position a dashboard can have, and it should simply give 1.

With height 0 and `scrollY` 100, the expression is -100 divided by 0.0, which is negative infinity, so `max` returns 0.2. That is a valid alpha but the wrong one. If the view then gets a height of 800, the fade distance is 400 and the right value is 300 / 400, or 0.75. Nothing in the function recomputes it, so the background stays at 0.2 until the next call.

The third gap is the upper bound. With height 800 and `scrollY` -40, the present code computes 440 / 400, which is 1.1, and only the lower side is limited. Alpha is defined between 0 and 1, so a position above the top should count as the top.

The smallest repair would be to return early when the height is 0. That removes the NaN, but the request is then lost, and the background keeps whatever opacity the previous page left on it. Replacing NaN with 1 is correct for position 0 but leaves the scrolled case wrong. The two cases differ: at the top the answer does not depend on the height, while at a scrolled position it does. Only the second case has to wait.

So I move the arithmetic into `computeBackgroundAlpha`, which treats `scrollY <= 0` as 1 and anything at or beyond the fade distance as 0, and divides only in between. The division is reached only when `scrollY` is positive and smaller than the distance, so the distance cannot be 0 there. The minimum is applied last, as today. For height 800 the documented values hold: 0 gives 1.0, 200 gives 0.5, and 400 or more gives the minimum. I keep the integer halving, so odd heights also give the same results as before.

For a scrolled position without a usable height, I still set the minimum alpha at once, because callers get that today and a scroll view that never receives a height should not behave differently. In addition, the request is kept as a `PendingBackgroundAlpha`, which listens to the layouts of that scroll view. On the first layout with a usable height it stops listening, leaves the map and sets the alpha for its stored position. If a layout still gives height 0 or 1, it keeps waiting. Setting alpha inside a layout callback is safe, since it only invalidates drawing and requests no new layout.

I use a plain `View.OnLayoutChangeListener` rather than posting a runnable. A posted runnable is not guaranteed to run after a layout that produced a height, so it would need its own retry. The layout callback arrives exactly when the missing value may have become available. It also needs no new import, because `View` is already used here.

A waiting request must never overwrite newer information. Every call to `setBackgroundAlpha` that finds a scroll view first removes and cancels the waiting request for the same background, so the latest position wins. I key the requests by background view because `background` is a parameter, and nothing in the signature says that a fragment only ever handles one. A second background must not cancel the first.

`scrollToTop` needs the same care. If it runs while a request for position 100 is waiting, `scrollTo(0, 0)` on a view that is already at 0 changes nothing, so probably no scroll callback reaches the caller. The later layout would then apply the alpha for position 100 to content that sits at the top. I therefore repeat each waiting request with position 0 after the scroll, which sets alpha 1 and cancels the wait. The loop runs over a copy of the values, because each repeated call removes an entry from the map.

The requests hold references to the scroll view and to the background, which may belong to the host. `onDestroyView` cancels and clears them, so a destroyed view hierarchy is not kept alive and cannot change a background later. The request stores the view it observes instead of reading the `scrollView` property again, because a subclass may already have released its binding by then.

One limit remains. If two fragments share one background view, a request waiting in the first is not cancelled by a call on the second, because each fragment knows only its own requests. The window normally lasts only until the next layout pass, and closing it would need coordination in the host, so I leave it out.

A test should call the function with an unmeasured scroll view and position 0, and expect exactly 1. It should then pass position 100, expect 0.2, lay the view out at height 800 and expect 0.75. Further cases are a newer position before the layout, `scrollToTop` before the layout, which must leave 1 afterwards, and a destroyed view, after which a layout must not touch the background. Position -40 at height 800 should give 1, and positions 0, 200 and 400 should pin the existing curve.

@@ -72,6 +72,7 @@
 
     /**
      * The scrolling view of the content, used by [scrollToTop] and [setBackgroundAlpha].
+     * It may be available before its first layout, when it has no height yet.
      */
     abstract val scrollView: NestedScrollView?
 
@@ -89,6 +90,12 @@
      * Optional binding; when absent, no analytics events are sent.
      */
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
+
+    /**
+     * The latest [setBackgroundAlpha] request of each background that still waits for
+     * [scrollView] to get a height.
+     */
+    private val pendingBackgroundAlphas = mutableMapOf<View, PendingBackgroundAlpha>()
 
     open fun initializeActivityResultLauncher() {
         // Call the associated code in subclasses.
@@ -130,6 +137,13 @@
         refresh(invalidateAllData = false, otherFragment = null)
     }
 
+    override fun onDestroyView() {
+        // The observed scroll view goes away, so its waiting requests can no longer be answered.
+        pendingBackgroundAlphas.values.forEach { it.cancel() }
+        pendingBackgroundAlphas.clear()
+        super.onDestroyView()
+    }
+
     fun logUniverseDisplay() {
         try {
             // A missing universe is reported as UNKNOWN rather than skipped.
@@ -158,18 +172,68 @@
     fun scrollToTop() {
         activity?.currentFocus?.clearFocus()
         scrollView?.scrollTo(0, 0)
+        // Positions that still wait for a layout are outdated now. Iterate over a copy, because
+        // each call removes its entry from the map.
+        pendingBackgroundAlphas.values.toList().forEach {
+            setBackgroundAlpha(it.background, 0, it.minAlpha)
+        }
     }
 
     /**
      * This sets the alpha of background according to the position read in [scrollView].
+     *
+     * If [scrollView] has no height yet, a scrolled position gets [backgroundMinAlpha] at first,
+     * and its real alpha as soon as a layout gives the view a height.
      */
     fun setBackgroundAlpha(background: View, scrollY: Int, backgroundMinAlpha: Float = BACKGROUND_MIN_ALPHA) {
-        scrollView?.let {
-            // Alpha fades over the first half of the view height. Height 800 gives modal 400:
-            // scrollY 0 → 1.0, 200 → 0.5, 400 or more → the minimum (0.2 by default).
-            val modal = it.measuredHeight / 2
-            val alphaValue = max(backgroundMinAlpha, (modal - scrollY).toFloat() / modal.toFloat())
-            background.alpha = alphaValue
+        scrollView?.let { view ->
+            // The latest position replaces the one that may still wait for a layout.
+            pendingBackgroundAlphas.remove(background)?.cancel()
+            background.alpha = computeBackgroundAlpha(view.measuredHeight, scrollY, backgroundMinAlpha)
+
+            // At the top the alpha does not depend on the height, so there is nothing to wait for.
+            if (scrollY > 0 && fadeDistance(view.measuredHeight) == 0) {
+                val pending = PendingBackgroundAlpha(view, background, scrollY, backgroundMinAlpha)
+                pendingBackgroundAlphas[background] = pending
+                pending.start()
+            }
+        }
+    }
+
+    /**
+     * A [setBackgroundAlpha] request received while the scroll view had no height. It listens to
+     * the layouts of [observedView] until one of them gives a height to compute the alpha with.
+     */
+    private inner class PendingBackgroundAlpha(
+        private val observedView: NestedScrollView,
+        val background: View,
+        private val scrollY: Int,
+        val minAlpha: Float
+    ) : View.OnLayoutChangeListener {
+        fun start() {
+            observedView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            observedView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Keep waiting while the layout leaves the view without a usable height.
+            if (fadeDistance(view.measuredHeight) == 0) return
+            cancel()
+            pendingBackgroundAlphas.remove(background)
+            background.alpha = computeBackgroundAlpha(view.measuredHeight, scrollY, minAlpha)
         }
     }
 
@@ -178,5 +242,26 @@
          * Floor used when the caller gives no minimum, so the background never fully disappears.
          */
         private const val BACKGROUND_MIN_ALPHA = 0.2f
+
+        /**
+         * The scroll distance over which the background fades, which is half of [viewHeight].
+         * It is 0 as long as the view has no usable height.
+         */
+        private fun fadeDistance(viewHeight: Int): Int = viewHeight / 2
+
+        /**
+         * The background alpha at [scrollY], never above 1 unless [minAlpha] is.
+         */
+        private fun computeBackgroundAlpha(viewHeight: Int, scrollY: Int, minAlpha: Float): Float {
+            // Height 800 gives distance 400: scrollY 0 or less → 1.0, 200 → 0.5, 400 or more →
+            // the minimum (0.2 by default). The division is never reached with distance 0.
+            val distance = fadeDistance(viewHeight)
+            val alphaValue = when {
+                scrollY <= 0 -> 1f
+                scrollY >= distance -> 0f
+                else -> (distance - scrollY).toFloat() / distance.toFloat()
+            }
+            return max(minAlpha, alphaValue)
+        }
     }
 }
